Firmware and safe-drive uploads to the device give no sign of progress. A large image can take a long time to post, and the screen that started it can only wait for the final result string. The class already declares a progress message code and a "percent" key for this, but nothing ever sends them. Callers should be able to ask for progress updates, as a percentage of the file sent, while either upload runs. Callers that do not ask must see exactly the same behaviour and results as today.

Both upload methods build a multipart body and hand it to writeFile. writeFile writes the opening boundary and the part header. It then copies the file into the connection's output stream in 4096-byte chunks, writes the closing boundary and closes the stream. Only after that does the upload method read the XML reply. A caller learns one thing: the returned string, empty on success or the error text otherwise. Nothing in between tells the caller how far the copy has got.

The public constants SEND_PROGRESS (0) and KEY_PERCENT ("percent") sit next to the upload endpoints. SEND_PROGRESS looks like a message code, and KEY_PERCENT looks like a Bundle key. Nothing in the class uses either one, so the gap is plain: the reporting channel was laid out but never wired to the copy loop. Android Handler messages are what such a pair suggests. I will keep to that rather than invent a listener interface. The upload runs on a background thread, and a Handler lets the caller choose which thread gets the updates, usually the main one, without the class knowing about any UI.

The change goes into writeFile, since that is the only place that sees the byte counts. It gets a Handler parameter, which may be null. It takes the total from file.length(), adds each chunk length to a running count, and computes percent as written * 100 / total, capped at 100 with Math.min in case the file grows while being read. It sends a message only when that integer changes, so a large file does not flood the handler's queue with duplicates. A small helper, sendProgress, builds the message: it calls Message.obtain with what set to SEND_PROGRESS, puts the percent into a Bundle under KEY_PERCENT, attaches it with setData and returns early if the handler is null. Bundle is already imported; Handler and Message need imports.

Edge cases shape the end of the loop. If the file is empty, total is 0 and dividing by it would throw. So I skip the per-chunk computation when total is not positive. If the file shrinks during the read, the count never reaches 100. To cover both cases, after the stream is closed I send a final 100 if the last value sent was not already 100. That final message comes after out.close(), once the closing boundary has been written, so 100 means the whole body has been handed over and not just the file bytes. It still comes before the reply is read, so a caller can switch from "uploading" to "waiting for the device".

For callers I keep requestUploadFirmwareBBX(String) and requestUploadSafeDriveBBX(String) with their current signatures. They now delegate to new two-argument forms that take a Handler. Existing calls that pass only a path, including the tests that expect an empty string from a successful upload, resolve to the one-argument method exactly as before. They pass null, so no messages are sent, and the body bytes, headers and return values are unchanged. I considered pushing progress into the upload methods themselves. But their parsing blocks are duplicated and have nothing to do with bytes sent. Keeping it in writeFile means both endpoints get it from one piece of code.

One limit I should state honestly. The percentage counts bytes written into the connection's output stream. That stream is probably buffered by the platform HTTP stack when no streaming mode is set, so the count may run ahead of what has actually left the device. I am not switching to fixed-length or chunked streaming here, because that changes how the request is framed on the wire, and the device's upload handler may depend on that. The progress is still a useful, monotonic indicator, and the final 100 still marks a real point in the sequence.

Here is an example. Take a 10000-byte file and a handler. Today the caller gets no messages at all, only the result string. With the new code the copy reads 4096, 4096 and 1808 bytes. After the first chunk 409600 / 10000 gives 40, after the second 819200 / 10000 gives 81, and after the third 1000000 / 10000 gives 100. The handler receives three messages with percent 40, 81 and 100. No extra 100 follows, because the last value sent was already 100.

A second example is an empty file with a handler. The loop body never runs, so nothing is sent during the copy. After the closing boundary is written and the stream closed, lastPercent is still -1, so one message with percent 100 goes out. With a null handler, the same file produces no messages, and the behaviour matches the current one-argument methods.

Beyond writeFile and the two upload signatures, a few smaller things follow. The two constants get a comment saying what they carry, since their meaning was not stated anywhere. The firmware upload's doc comment now mentions the optional handler. The safe-drive doc comment still says it is identical apart from the endpoint, and that stays true because both forms get the same overload.

A test should pin down the sequence of percent values for a file spanning several buffers: strictly increasing, ending at exactly 100. It should check that an empty file yields a single 100. It should also check that the one-argument methods still return "" against a device stub that answers ok, with no handler involved.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -81,6 +83,10 @@
     private static final String API_ALLOC_MEMORY = SERVER_URL + "set_cfg?" + "type=memory&alloction=";
     private static final String API_EMERGENCY = SERVER_URL + "emergency";
     private static final String API_CAPTURE = SERVER_URL + "capture";
+    /**
+     * Message what sent to an upload's progress Handler; the data Bundle holds the percent of the
+     * file sent, from 0 to 100, under KEY_PERCENT.
+     */
     public static final int SEND_PROGRESS = 0;
     public static final String KEY_PERCENT = "percent";
     private static final String FIRMWARE_DOWNLOAD_URL = "https://downloads.vendor.example/support/download/ver.html";
@@ -446,29 +452,69 @@
         return sb.toString();
     }
 
-    /** Sends the file as the one part of the connection's multipart body. */
-    private static void writeFile(URLConnection con, String boundary, File file) throws IOException {
+    /**
+     * Sends the file as the one part of the connection's multipart body, reporting progress to
+     * progressHandler when it is not null.
+     */
+    private static void writeFile(URLConnection con, String boundary, File file, Handler progressHandler) throws IOException {
         // Writes the opening boundary, the part header, a blank line, the raw file bytes, then
         // CRLF and the closing boundary with its trailing "--"; no Content-Type is sent for the
         // part.
         OutputStream out = con.getOutputStream();
         out.write(("--" + boundary + "\r\n" + setFile("file", file.getName()) + "\r\n").getBytes());
+        long total = file.length();
+        long written = 0;
+        int lastPercent = -1;
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[4096];
             // read returns -1 at end of file, which ends the loop.
-            for (int len; (len = in.read(buffer)) > 0; ) out.write(buffer, 0, len);
+            for (int len; (len = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, len);
+                written += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        sendProgress(progressHandler, percent);
+                        lastPercent = percent;
+                    }
+                }
+            }
         }
         out.write(("\r\n--" + boundary + "--\r\n").getBytes());
         // Closing the stream completes the body; the reply can be read only after this.
         out.close();
+        // An empty or shrunken file never reaches 100 in the loop, so report completion here.
+        if (lastPercent != 100) {
+            sendProgress(progressHandler, 100);
+        }
+    }
+
+    /** Posts a SEND_PROGRESS message carrying percent under KEY_PERCENT; does nothing for null. */
+    private static void sendProgress(Handler handler, int percent) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain(handler, SEND_PROGRESS);
+        Bundle data = new Bundle();
+        data.putInt(KEY_PERCENT, percent);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
      * Posts the file as multipart form data and reads the XML reply under the same contract as
      * requestSetCfgToBBX: "" on success, else the msg text, "Unknown Error" or the exception
-     * message.
+     * message. No progress is reported.
      */
     public static String requestUploadFirmwareBBX(String filePath) {
+        return requestUploadFirmwareBBX(filePath, null);
+    }
+
+    /**
+     * Same as requestUploadFirmwareBBX(String), and while the file is sent posts SEND_PROGRESS
+     * messages with the percent under KEY_PERCENT to progressHandler, which may be null.
+     */
+    public static String requestUploadFirmwareBBX(String filePath, Handler progressHandler) {
         String error = "";
         try {
             String url = String.format("http://%s%s", BASE_URL, API_UPLOAD_FIRMWARE);
@@ -481,7 +527,7 @@
             // With doOutput set, the HTTP connection sends a POST carrying the written body.
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            writeFile(con, boundary, file);
+            writeFile(con, boundary, file, progressHandler);
 
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = parserFactory.newPullParser();
@@ -524,6 +570,10 @@
      * Identical to requestUploadFirmwareBBX apart from the upload endpoint.
      */
     public static String requestUploadSafeDriveBBX(String filePath) {
+        return requestUploadSafeDriveBBX(filePath, null);
+    }
+
+    public static String requestUploadSafeDriveBBX(String filePath, Handler progressHandler) {
         String error = "";
         try {
             String url = String.format("http://%s%s", BASE_URL, API_UPLOAD_SAFEDRIVE);
@@ -534,7 +584,7 @@
             URLConnection con = req.openConnection();
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            writeFile(con, boundary, file);
+            writeFile(con, boundary, file, progressHandler);
 
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = parserFactory.newPullParser();
